A url post setup hands its url over only as one raw string. When the url carries a query, whoever handles the message has to cut it off, split the pairs and undo the percent encoding by hand, with every chance of doing it differently each time. The setup should offer the url without its query and fragment, plus the decoded query parameters, with repeated names and their order kept. This should work for sent and received setups alike. A badly escaped query must not make the message fail, and the url itself and what goes over the wire must stay as they are.

The message holds its url in a single String field and gives it out through getUrl exactly as it was given or received. That is all a handler gets. For a url such as "/notify?ref=A%20B&tag=x&tag=y&flag", the answer today is that whole text, and nothing on the message tells where the address ends and the query starts.

That matters because the url is the heart of this message. On the receiving side, UrlPostServer reads setup.getUrl() to find a queue and also copies it along with the headers and the content length. Code that wants a parameter out of the query has to take the string apart itself. Splitting a query looks trivial, but the order of splitting and decoding, repeated names and names without a value are easy to get wrong in slightly different ways.

So I want the setup to answer two more questions: what is the url without its query, and what are the query parameters. With the example above, getBaseUrl gives "/notify", and getQueryParameters gives ref with "A B", tag with "x" and "y", and flag with an empty string. getUrl still returns the whole raw text, so the queue lookup sees the same key as now.

The parameters need a different shape from the headers. The headers live in a Map<String,String>, which has room for one value per name, and that would silently lose one of the two tag values. I use a map from name to a list of values. Because most callers expect only one value, getQueryParameter hands out the first one, or null when the name does not occur.

Order is worth keeping too, since it is part of what the sender wrote. A LinkedHashMap keeps the names in the order of their first appearance, and each list keeps its values in the order they came. Both are wrapped as unmodifiable before they leave the parser, so a handler cannot alter the message's view of a url that has not changed.

The alternative is to work the parts out on every call. I prefer to do it once, at the moment the url is set, because there are just two such moments: the outbound constructor and parseData. The url is a private String, so a stored result cannot drift away from it as long as both places call the same helper. splitUrl is that helper, and both call it directly after assigning url.

What goes over the wire must not move. constructData puts the url under its reserved key and the length under another, and the peer at the other end may run a different release. The parts are derived from the url on whichever side wants them, so sending them would only add redundant pairs that an older peer would probably take for headers. I leave the payload alone and put a comment beside the url pair saying so.

Splitting has to happen before decoding. In "/notify?q=a%26b&x=1" the escaped ampersand belongs to the value of q. If I decoded the query first, it would turn into a separator and produce a stray name b. Cutting on the raw "&" and the first raw "=", then decoding name and value separately, gives q as "a&b" and x as "1". Taking only the first "=" also keeps a value like "b=c" whole.

The fragment needs a decision. A "#" ends the query, and a question mark behind it does not start one, so I cut at the "#" first and look for the "?" only in what remains. "/help#a?b=1" therefore has "/help" as its base and no parameters. A fragment is unusual in a post, but ignoring it would glue it to the last parameter's value.

Bad escapes are the most important edge. URLDecoder throws an IllegalArgumentException for text such as "100%", and letting that out of parseData would reject a message that is accepted today, over a query the handler may never look at. The decoder helper catches it and keeps that one piece as it was written, so "/notify?rate=100%&x=1" gives rate as "100%" and x as "1". An escape that is well formed but not valid UTF-8 does not throw; it comes out with the replacement character, which I accept.

Small irregularities should be quiet as well. Empty pieces, as in "a=1&&b=2" or a trailing ampersand, carry neither name nor value and are skipped. A bare "?" at the end therefore gives an empty map. A name without "=" gets an empty string, which lets a handler tell a flag that is present from one that is absent, for which the answer is null.

The absent url also has to behave. The outbound constructor takes whatever it is given without a check, so null can arrive in splitUrl; the base is then null, as the url is, and the parameters are empty. An inbound message that has not been parsed yet gives the same answers, because the field starts out as an empty map. No caller has to check the map itself for null.

I call the first part the base url and not the path on purpose. Nothing here demands that the url be relative, and for an absolute one the part before the query still includes scheme and host. Parsing it with java.net.URI would yield a true path, but that class rejects many loosely written urls with an exception, which is just the strictness I am avoiding.

A test should pin down the first example through both routes, once from the outbound constructor and once through a message built and parsed again, and check that getUrl is unchanged each time. Beyond that it should cover the escaped ampersand, the stray percent sign, the fragment, a url with no query, a null url, and an attempt to modify the returned map. Comparing the constructed payload for a url with a query against its present form would guard the wire format.

@@ -4,6 +4,9 @@
  * headers. parseData reverses this through bytesToMap and pulls the reserved keys out, so
  * getHeaders returns only the remaining pairs. mapToBytes and bytesToMap are static, and
  * PostResponseStart reuses mapToBytes for its headers.
+ *
+ * The base url and the query parameters are derived from the url on each side. They are never sent
+ * as pairs of their own.
  */
 package com.adyen.transport.message;
 
@@ -11,15 +14,19 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Announces a url post with its url, headers and content length.
+ * Announces a url post with its url, headers and content length. The query of the url, if it has
+ * one, can also be read as decoded parameters.
  */
 public class UrlPostSetup extends AbstractMessage
 {
@@ -28,6 +35,14 @@
     private static final String CONTENTLENGTH_KEY = "#cl";
 
     private String url = null;
+    /**
+     * Derived from url by splitUrl: the url without query and fragment.
+     */
+    private String baseUrl = null;
+    /**
+     * Derived from url by splitUrl: decoded names and values, never null.
+     */
+    private Map<String, List<String>> queryParameters = Collections.emptyMap();
     private Map<String,String> headers = null;
     /**
      * -1 means no length was given; parseData leaves it at -1 when #cl is absent.
@@ -44,7 +59,7 @@
 
     /**
      * Used for outbound messages
-     * @param setUrl
+     * @param setUrl the whole url, including its query if there is one
      * @param setHeaders
      * @param setContentLength
      */
@@ -55,6 +70,7 @@
         super(MessageType.urlPostSetup, true);
 
         url = setUrl;
+        splitUrl();
         headers = setHeaders;
         contentLength = setContentLength;
     }
@@ -63,6 +79,7 @@
     protected byte[] constructData() throws IOException
     {
         Map<String, String> data = new HashMap<String, String>();
+        // The url goes out whole, query included; the receiver derives the parts itself.
         data.put(URL_KEY, url);
         data.put(CONTENTLENGTH_KEY, String.valueOf(contentLength));
 
@@ -90,6 +107,7 @@
         }
 
         url = headers.remove(URL_KEY);
+        splitUrl();
         if (headers.containsKey(CONTENTLENGTH_KEY)) {
             try {
               // A value such as 42 parses to 42; a value such as abc becomes a ParseException.
@@ -98,6 +116,76 @@
             catch (NumberFormatException e) {
               throw new ParseException("Failed to parse ContentLength " + e.getMessage(), 0);
             }
+        }
+    }
+
+    /**
+     * Works out baseUrl and queryParameters; to be called wherever url is set.
+     */
+    private void splitUrl()
+    {
+        baseUrl = null;
+        queryParameters = Collections.emptyMap();
+
+        if (url == null)
+            return;
+
+        // The fragment goes first: a ? behind the # does not start a query.
+        int fragmentStart = url.indexOf('#');
+        baseUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0)
+        {
+            queryParameters = parseQuery(baseUrl.substring(queryStart + 1));
+            baseUrl = baseUrl.substring(0, queryStart);
+        }
+    }
+
+    private static Map<String, List<String>> parseQuery(String query)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        // Split before decoding, so that an escaped & or = stays part of its name or value.
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+            List<String> values = result.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+
+        for (Map.Entry<String, List<String>> e : result.entrySet())
+        {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decodeQueryPart(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, "UTF8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A bad escape such as 100% is kept as written; it must not fail the message.
+            return part;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return part;
         }
     }
 
@@ -143,6 +231,32 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * @return the url without its query and fragment, null if there is no url
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * @return the decoded query parameters in the order of the url, unmodifiable and never null; a
+     *         name without a value has an empty string
+     */
+    public Map<String, List<String>> getQueryParameters()
+    {
+        return queryParameters;
+    }
+
+    /**
+     * @return the first value of the query parameter, null if the query does not have it
+     */
+    public String getQueryParameter(String name)
+    {
+        List<String> values = queryParameters.get(name);
+        return values == null ? null : values.get(0);
     }
 
     public Map<String, String> getHeaders()
